The ride screen keeps working as if it is always in front. Its 10-second poll keeps running while the user is in the dialer, the message screen or another app, so the horn can sound, toasts appear and the screen can change when nobody is looking at it. When the trip is not ready yet, the trip request resends itself immediately and without pause, with a toast each time. Coming back to the screen also throws the map camera back to the default spot and loses the trip view. Tracking should pause while the screen is hidden, catch up at once on return, and retry at the normal pace.

Today the poll is created inside the success branch of view_travel. Once a trip record is parsed, it cancels any earlier timer, builds a new Timer, and schedules a TimerTask with delay 0 and period 10000. Each tick posts view_driver, sel_step and sel_tavaghof onto the main looper. Nothing else ever stops that timer except onDestroy or a rerun of view_travel that replaces it, and onPause and onResume are empty bodies. From the first successful view_travel until the activity is destroyed, the three requests go out every ten seconds whether or not the screen can be seen.

That matters more here than on a plain data screen, because the responses do visible things. view_driver shows the raw response in a toast on every poll. sel_step plays the horn through mediaPlayer and rewrites time_masafat, and on "3" it starts Main and finishes. sel_tavaghof can call view_travel again, and that reruns the whole setup. The user leaves this screen in ordinary ways: the call button and the support button open the dialer, the message button opens Pm, and a low balance opens Kif. In every one of those cases the old screen keeps firing. It only waits for onDestroy, which does not come while it sits on the back stack.

The retry in view_travel is the second problem. When the response is 20 characters or shorter, the else branch shows the trip id in a toast and calls view_travel directly from inside its own listener. If the server answers "0" (length 1), the next request goes out as soon as the answer is in. That is a tight loop limited only by network round trips, with a toast each time, and it runs even when the screen is hidden. It is also a repeated request to the same server, yet it ignores the 10-second pace the rest of the screen uses.

The third problem sits in onStart. It calls initLayoutReferences every time the activity becomes visible, and that calls initMap. initMap moves the camera to the fixed coordinate 29.59259374305107, 52.54337943887637 and sets zoom 14 with no animation. On the first start that is the intended default. On a return from the dialer, though, it undoes the moveToCameraBounds that view_travel did around mabda and maghsad. The markers are still there, but the camera is back on the default coordinate. Leaving the screen and returning should not change what it shows, so I treat this as part of the same job.

My plan is to give the poll an owner tied to the lifecycle. I keep the existing Timer field and its use, because the file already runs the poll on a Timer whose tick hops to the main looper. The field is package-visible, and test code in the same package may read it. So I move the body of the timer block into startPolling, which first calls stopPolling and then creates and schedules a fresh Timer. stopPolling does what onDestroy did before: cancel, purge and set timer to null. view_travel then only records that a trip is loaded, in a new tripLoaded flag, and calls startPolling if the screen is in the foreground. onResume sets the foreground flag and starts polling when tripLoaded is set. onPause clears the flag and stops polling. With delay 0, the first tick runs right away on return, so the marker and step catch up at once and do not wait ten seconds.

I thought about switching to a main-thread Handler with postDelayed in place of the Timer, which would drop the thread hop. But that would leave the timer field set to nothing, which anything reading it would notice. The Timer works fine once something stops and starts it. The one gap is a tick that has already posted its Runnable to the main looper just before onPause. So the posted Runnable checks inForeground first and returns if the screen went to the background in between.

Stopping the timer does not stop requests already in the Volley queue. A sel_step sent a second before the user taps the call button could still come back as "2" and play the horn over the dialer. Volley provides RequestQueue.cancelAll with a RequestFilter. So onPause also cancels queued requests whose URL is one of the three polled endpoints, view_driver, sel_step or sel_tavaghof. Filtering by URL means I don't have to tag each request at the three places it is built. It also leaves Kif_Mojodi, Kif_pardakht, Cancel_Safar and sel_time alone. Those come from a user action or run only once, and cancelling them would lose a payment result, a cancel confirmation or the one arrival-time request. numseldriver is set to 1 before that request's answer arrives, so sel_time would never be asked again.

For the retry, the short-response branch calls scheduleTravelRetry, which posts a travelRetry runnable on a main-looper Handler after POLL_INTERVAL_IN_MILLISECONDS. That constant replaces the literal 10000, so the poll and the retry share one pace. If the retry comes due while the screen is hidden, it does not send anything. It sets travelRetryPending, and onResume sends view_travel straight away and clears the flag. onResume checks tripLoaded and travelRetryPending separately and not as either/or. After a stop ends, sel_tavaghof calls view_travel while tripLoaded is already true, and if that rerun gets a short answer, both the poll and the retry are live, just as both requests are live today. The toast with the trip id stays, as it is today.

For the camera, the unused Integer field firstopenmap is a good fit. onStart runs initLayoutReferences only while firstopenmap is null and then sets it to 1. A recreated activity is a new instance, so firstopenmap starts null again and the map is set up as before. startReceivingLocationUpdates and setMapStyle(1) still run on every start, so the permission prompt and the style behave as they do now. The map field is assigned on the first start and points at the same view afterwards.

onDestroy now calls stopPolling and also removes any pending travelRetry from retryHandler. Otherwise a retry posted just before finish could fire on a dead activity and add a request whose callback dismisses a dialog and touches views. The handler.removeCallbacks for the stop-time counter and the mediaPlayer release stay as they are.

I leave the stop-time counter running in the background on purpose. It only sets btntavaghof's text once a second. If I paused it, the local seconds count would fall behind the real stop time. sel_tavaghof only reseeds seconds when isRunning is false, so the count would stay wrong until the stop ended. Its Handler and Runnable are still created in view_travel before tripLoaded is set, so the remark in sel_tavaghof holds: the timer that calls it can only start after those exist.

Some comments have to follow the code. The class header says the Timer runs every 10 seconds with no condition, the timer field comment says view_travel replaces it and onDestroy cancels it, and the view_travel doc says it asks again at once. All three become false, so I rewrite them. I also give firstopenmap a comment now that it has a job.

A Robolectric test built with setup() goes through create, start and resume, so inForeground is true by the time any response arrives and behaviour in the foreground is as before. Useful cases: after a successful view_travel and a pause, timer is null and nothing is scheduled; after resume, timer is non-null again. A short view_travel response leads to exactly one more view_travel after the interval, and none while paused, until resume sends it. The camera after a second onStart is not the default coordinate when a trip was fitted. And onPause cancels a queued sel_step request but not a Kif_pardakht one.

@@ -3,7 +3,9 @@
  * requests on one Volley queue. onCreate calls Poshtibani, whose response binds the support dial
  * button and calls view_travel. view_travel fills the driver card, price, markers and buttons from
  * the first trip record, then starts a Timer that every 10 seconds posts view_driver, sel_step and
- * sel_tavaghof onto the main thread. Those polls move the driver marker, switch the screen as the
+ * sel_tavaghof onto the main thread while the screen is in the foreground. onPause stops that poll
+ * and drops its requests in flight, and onResume starts it again with an immediate first tick.
+ * Those polls move the driver marker, switch the screen as the
  * trip step moves from arrival to riding to finished, and drive a stop-time counter through a
  * shared Handler and Runnable. Paying goes through Kif_Mojodi, which checks the wallet balance
  * before Kif_pardakht, and cancelling goes from a confirmation dialog to Cancel_Safar. Much of the
@@ -103,10 +105,50 @@
     TextView tr_fulnamedriver,tr_carname,tr_plak4,tr_plak3,tr_plak2,tr_plak1,textprice,time_masafat;
     ImageView tr_picurldriver;
     /**
-     * Runs the 10-second poll. view_travel cancels and replaces it on each successful call, and
-     * onDestroy cancels it.
+     * Runs the 10-second poll while the screen is in the foreground. startPolling creates it and
+     * stopPolling cancels it, so once a trip is loaded it lives from onResume to onPause.
      */
     Timer timer;
+    /**
+     * Period of the driver, step and stop-time poll, and the delay before view_travel asks again
+     * after a short response.
+     */
+    private static final long POLL_INTERVAL_IN_MILLISECONDS = 10000;
+    /**
+     * Set once view_travel has parsed a trip record, so onResume knows there is something to poll.
+     */
+    private boolean tripLoaded = false;
+    /**
+     * True between onResume and onPause. Poll ticks and view_travel retries only send requests
+     * while it is set.
+     */
+    private boolean inForeground = false;
+    /**
+     * Set when a view_travel retry comes due while the screen is hidden. onResume then asks again
+     * straight away.
+     */
+    private boolean travelRetryPending = false;
+    /**
+     * Main-thread handler that delays the view_travel retry after a short response.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Asks for the trip again, or marks the retry as pending when the screen is in the background.
+     */
+    private final Runnable travelRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!inForeground) {
+                travelRetryPending = true;
+                return;
+            }
+            try {
+                view_travel();
+            } catch (JSONException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    };
     /**
      * Stays 0 until the first successful view_driver response, so sel_time requests the arrival
      * time only once per activity.
@@ -156,6 +198,10 @@
      * Reused by view_travel and view_driver. Each response overwrites it before reading index 0.
      */
     JSONArray jsonArray;
+    /**
+     * Stays null until the first onStart has set up the map. Later starts leave the camera where
+     * the trip put it.
+     */
     Integer firstopenmap;
     Integer receivedAmount;
     /**
@@ -319,18 +365,15 @@
 
     }
     /**
-     * Stops the poll and the stop-time counter and releases the horn player. Each step checks for
-     * null, because view_travel may never have created timer or handler.
+     * Stops the poll, any waiting view_travel retry and the stop-time counter, and releases the
+     * horn player. stopPolling and the handler check allow for view_travel never having created
+     * timer or handler.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            // Setting timer to null keeps a later null check from cancelling it twice.
-            timer=null;
-        }
+        stopPolling();
+        retryHandler.removeCallbacks(travelRetry);
         if (handler != null) {
             handler.removeCallbacks(runnable);
         }
@@ -348,32 +391,126 @@
     }
 
     /**
-     * Looks up and positions the map, then asks for the location permission each time the activity
-     * becomes visible.
+     * Looks up and positions the map on the first start only, then asks for the location
+     * permission each time the activity becomes visible. Later starts, such as coming back from
+     * the dialer or the message screen, keep the camera on the trip and do not jump back to the
+     * default coordinate.
      */
     @Override
     protected void onStart() {
         super.onStart();
 
-        initLayoutReferences();
+        if (firstopenmap == null) {
+            initLayoutReferences();
+            firstopenmap = 1;
+        }
 
         startReceivingLocationUpdates();
         // Sets the map style once initLayoutReferences has assigned map.
         map.setMapStyle(1);
     }
 
+    /**
+     * Restarts the poll once a trip is loaded, and sends a view_travel retry that came due while
+     * the screen was hidden. The poll's first tick runs at once, so the driver marker and the trip
+     * step catch up as soon as the screen returns.
+     */
     @Override
     protected void onResume() {
         super.onResume();
-
-
-
-    }
-
+        inForeground = true;
+        if (tripLoaded) {
+            startPolling();
+        }
+        if (travelRetryPending) {
+            travelRetryPending = false;
+            try {
+                view_travel();
+            } catch (JSONException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    /**
+     * Stops the poll and drops poll requests still in flight, so no horn, toast or screen change
+     * fires while another screen is in front. The stop-time counter keeps running so its count
+     * stays close to the real stop time.
+     */
     @Override
     protected void onPause() {
         super.onPause();
-
+        inForeground = false;
+        stopPolling();
+        cancelPollRequests();
+    }
+
+    /**
+     * Replaces any running poll with a fresh Timer. The delay of 0 makes the first tick run at
+     * once. Each tick runs on the timer's own thread and posts the three requests to the main
+     * looper, because their callbacks touch views. A tick that lands after onPause sends nothing.
+     */
+    private void startPolling() {
+        stopPolling();
+        timer = new Timer();
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!inForeground) {
+                            return;
+                        }
+                        try {
+                            view_driver();
+                            sel_step();
+                            sel_tavaghof();
+                        } catch (JSONException e) {
+                            throw new RuntimeException(e);
+                        }
+                    }
+                });
+
+            }
+        };
+        // poll driver location, trip step and stop time every 10 seconds
+        timer.schedule(task, 0, POLL_INTERVAL_IN_MILLISECONDS);
+    }
+
+    /**
+     * Cancels the poll if one is running. Setting timer to null keeps a later call from
+     * cancelling it twice.
+     */
+    private void stopPolling() {
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
+    }
+
+    /**
+     * Drops queued requests to the three polled endpoints. Payment, cancel and arrival-time
+     * requests are left alone, because they come from the user or run only once.
+     */
+    private void cancelPollRequests() {
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                String url = request.getUrl();
+                return view_driver.equals(url) || sel_step.equals(url) || sel_tavaghof.equals(url);
+            }
+        });
+    }
+
+    /**
+     * Asks for the trip again after one poll interval. Only one retry waits at a time.
+     */
+    private void scheduleTravelRetry() {
+        retryHandler.removeCallbacks(travelRetry);
+        retryHandler.postDelayed(travelRetry, POLL_INTERVAL_IN_MILLISECONDS);
     }
 
     /**
@@ -574,8 +711,9 @@
 
     /**
      * Posts the user and trip ids. A response longer than 20 characters is parsed as the trip
-     * record. Anything shorter shows the trip id in a toast and calls view_travel again at once,
-     * so it keeps asking until a longer response or an error arrives.
+     * record. Anything shorter shows the trip id in a toast and asks again after one poll
+     * interval, or on return if the screen is hidden by then, so it keeps asking at the poll's
+     * pace until a longer response or an error arrives.
      */
     public void view_travel() throws JSONException {
         StringRequest request = new StringRequest(Request.Method.POST, view_safar, new Response.Listener<String>() {
@@ -776,39 +914,13 @@
 
 
 
-                        // view_travel runs again when a stop ends: the earlier timer stops polling
-                        if (timer != null) {
-                            timer.cancel();
+                        // The trip is known from here on, so onResume may restart the poll.
+                        tripLoaded = true;
+                        // view_travel runs again when a stop ends: startPolling replaces the
+                        // earlier timer. While the screen is hidden, onResume starts it instead.
+                        if (inForeground) {
+                            startPolling();
                         }
-                        // A fresh Timer for each successful view_travel.
-                        timer = new Timer();
-                        // The delay of 0 makes the first tick run at once, so view_driver runs
-                        // right after the call above. Each tick runs on the timer's own thread and
-                        // posts the three requests to the main looper, because their callbacks
-                        // touch views.
-                        TimerTask task = new TimerTask() {
-                            @Override
-                            public void run() {
-
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                             view_driver();
-                                            sel_step();
-                                            sel_tavaghof();
-                                        } catch (JSONException e) {
-                                            throw new RuntimeException(e);
-                                        }
-
-
-                                    }
-                                });
-
-                            }
-                        };
-                        // poll driver location, trip step and stop time every 10 seconds
-                        timer.schedule(task, 0, 10000);
                         // Opens the message screen with the trip id and the driver id taken from
                         // the record.
                         btnpm.setOnClickListener(new View.OnClickListener() {
@@ -835,13 +947,9 @@
 
                 }else{
                     // A short response means no usable trip yet. It shows the trip id and asks
-                    // again.
+                    // again after one poll interval, or on return if the screen is hidden then.
                     Toast.makeText(StartSafar.this, ""+ idsafarin, Toast.LENGTH_SHORT).show();
-                    try {
-                        view_travel();
-                    } catch (JSONException e) {
-                        throw new RuntimeException(e);
-                    }
+                    scheduleTravelRetry();
                 }
 
 
